The feeding tracker cannot start when its saved detail is damaged. If the JSON under feeding_tracker_detail does not parse, getInstance throws, and it does so again on every later call. If the saved text is empty, callers get null back. Text that parses but holds a null map or a null entry loads quietly and then crashes when that value is read.

Make getInstance always give a usable tracker: empty maps when the saved text is unreadable, and a null map or entry treated as never set. Intact saved data must load exactly as today, and the stored format must not change.

The weak point is the first call to getInstance. It reads feeding_tracker_detail from the shared preferences, and if the string is not null it hands it to gson.fromJson and stores whatever comes back in mInstance. The only case it treats as "no data" is a null string. Everything else is trusted to be a complete and well-formed tracker.

There are two ways for that trust to fail straight away. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is cut short or has the wrong shape. It also returns null, without throwing, for an empty string or for the JSON literal null. In the first case the exception leaves getInstance; in the second getInstance returns null and the caller fails on its next method call.

What makes this worse than one failed read is that mInstance stays null in both cases. The next call takes the same branch, reads the same text and fails the same way, for as long as that text is stored. The way out would be reset, which clears the maps and saves, but it is an instance method, and SystemNotifierReceiver reaches it through getInstance().reset(). So the call that would replace the bad text cannot run because of the bad text. The feeding dashboard goes through getInstance for all its tracker work too, so it is stuck as well.

The third failure is later and harder to trace. Gson builds the object through the private constructor, so a map that is absent from the JSON keeps its empty default, but a map that is explicitly null overwrites that default with null. A null value inside a map is likewise kept as an entry. getFeedingTrackerType then calls containsKey, which is true for such an entry, and unboxes the null from get. The check there guards against a missing key only, not against a key that maps to null.

Two inputs show the difference. Take the truncated text {"mFeedingTrackerType":{"a":2 as the stored value. Today getInstance throws on it, every time. With the new code the exception is caught in restore, a fresh tracker is returned and kept in mInstance, and getFeedingTrackerType("a") gives 0. The 2 is lost, but the tracker works and the next save writes good JSON over the damaged text.

Now take {"mFeedingTrackerType":{"a":null,"b":2}}. Today this loads, getFeedingTrackerType("b") gives 2, and getFeedingTrackerType("a") throws a NullPointerException. With the new code the entry for "a" is removed during loading, so "a" gives 0 and "b" still gives 2. If the whole map is null instead, any key throws today, because containsKey is called on null; afterwards the map is an empty HashMap and every key gives 0.

I prefer to repair the data once, on the way in, over hardening each getter. There are ten maps, and I expect the other getters to follow the same containsKey and get pattern, so the alternative is ten copies of a null check that only matter for badly loaded data. The setters take primitive values in the calls I know of, so nulls should not appear after loading. One pass in repairMaps right after parsing keeps the rule in one place, and the comment in getFeedingTrackerType can say why its simple check is enough.

For text that does not parse I give up the whole string. I could try to parse map by map and rescue the healthy ones, but a running feed is described by type, state, start time and duration together, and keeping some of those from a damaged string could show a timer that never existed. Null entries are different: the JSON itself is sound, the other values are clearly readable, and a missing entry already has a meaning here, namely 0. So those are dropped singly and the rest is kept.

I catch JsonParseException and not a broader RuntimeException. It is the parent of the exceptions Gson raises for malformed or mismatched input, including trailing text after the object, so it covers what bad stored text can cause. A failure from the preferences themselves still surfaces, because that read happens in getInstance, outside the try block. I also do not write anything back while loading. The class comment promises that nothing is persisted until saveTrackerProperty or reset runs, and a read that silently saves would break that. The cost is that the unreadable text stays in place until the next save, and is parsed once more per process start until then, which is harmless.

The removal has to work on the map type Gson chooses, which need not be a HashMap since the fields are declared as Map. Removing through the values() view with removeAll and a singleton holding null works on any map whose iterator supports removal, and Gson's own map does. It needs Collections imported, next to the import for JsonParseException. When there are no nulls the same map instance is returned untouched, so intact data comes through with the same keys and values.

Callers need no adjustment. getInstance keeps its signature and its synchronization, and restore is only called from inside it, so two threads still cannot load twice. The key and the JSON field names stay as they are, so data saved before remains readable. The class comment does need mending, since it says empty maps are used only if nothing is stored, and the comment on getInstance should now promise a non-null result.

Tests should cover a null preference, an empty string, the literal null, truncated JSON, a null map and a null entry beside a good one. For each, getInstance must return a non-null object, and a second call must return that same object. An intact string with all ten maps should come back with every value unchanged, and reset after a truncated string should leave parseable JSON stored. Because mInstance is static, each test has to clear it first, probably by reflection, or the cases will hide one another.

@@ -2,16 +2,19 @@
  * Keeps in-memory feeding tracker state as a process-wide singleton, with maps keyed by a string
  * for the tracker type and for the left, right and bottle state, start time and duration. The
  * first getInstance call restores the whole object from JSON stored in shared preferences, or
- * starts with empty maps if nothing is stored. The setters and the reset helpers change only
- * memory; nothing is persisted until saveTrackerProperty writes the singleton back as JSON, which
- * reset also does after clearing. Getters return 0 for a key that was never set, so an absent
+ * starts with empty maps if nothing is stored or the stored text cannot be read. Null maps and null
+ * entries in that JSON count as never set. The setters and the reset helpers change only memory;
+ * nothing is persisted until saveTrackerProperty writes the singleton back as JSON, which reset
+ * also does after clearing. Getters return 0 for a key that was never set, so an absent
  * entry and a stored zero look the same to callers.
  */
 package com.jalbebex.norlera.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalbebex.util.SharedPrefUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,26 +46,25 @@
     }
 
     /**
-     * Synchronized, so that concurrent first calls load or create only one instance.
+     * Synchronized, so that concurrent first calls load or create only one instance. Never returns
+     * null: stored text that cannot be read gives a tracker with empty maps, and stays stored until
+     * the next save replaces it.
      */
     public synchronized static FeedingTrackerProperty getInstance() {
 
         if (mInstance == null) {
             String feedingTrackerProperty = SharedPrefUtil.getInstance().getString("feeding_tracker_detail", null);
-            if (feedingTrackerProperty != null) {
-                // The JSON string is parsed each time the process starts, since mInstance is not
-                // kept across processes.
-                mInstance = gson.fromJson(feedingTrackerProperty, FeedingTrackerProperty.class);
-            } else {
-                mInstance = new FeedingTrackerProperty();
-            }
+            // The JSON string is parsed each time the process starts, since mInstance is not
+            // kept across processes.
+            mInstance = restore(feedingTrackerProperty);
         }
         return mInstance;
     }
 
     public int getFeedingTrackerType(String key) {
         // The containsKey check matters because get returns null for a missing key, and unboxing
-        // that null into the int return value would throw.
+        // that null into the int return value would throw. A key that maps to null would pass the
+        // check, so restore removes such entries before any getter can meet them.
         if (mFeedingTrackerType.containsKey(key)) {
             return mFeedingTrackerType.get(key);
         }
@@ -231,6 +233,54 @@
         setFeedingDurationRight(key, 0);
         setFeedingTrackerStateRight(key, 0);
         setFeedingTrackerType(key, 0);
+    }
+
+    /**
+     * Turns the stored JSON into a tracker. Text that does not parse is given up as a whole, since
+     * type, state, start time and duration only make sense together.
+     */
+    private static FeedingTrackerProperty restore(String json) {
+        FeedingTrackerProperty property = null;
+        if (json != null) {
+            try {
+                property = gson.fromJson(json, FeedingTrackerProperty.class);
+            } catch (JsonParseException e) {
+                // Letting this out would leave mInstance unset, so every later getInstance call
+                // would fail on the same text, and reset could not be reached to replace it.
+                return new FeedingTrackerProperty();
+            }
+        }
+        if (property == null) {
+            // Nothing is stored, or the text is empty or the JSON literal null.
+            return new FeedingTrackerProperty();
+        }
+        property.repairMaps();
+        return property;
+    }
+
+    /**
+     * Gson sets a field to null when the JSON says so, and keeps null values inside a map. Both
+     * would make the getters throw, so they are cleaned up once after loading.
+     */
+    private void repairMaps() {
+        mFeedingTrackerType = withoutNulls(mFeedingTrackerType);
+        mFeedingTrackerStateLeft = withoutNulls(mFeedingTrackerStateLeft);
+        mFeedingTrackerStateRight = withoutNulls(mFeedingTrackerStateRight);
+        mFeedingTrackerStateBottle = withoutNulls(mFeedingTrackerStateBottle);
+        mFeedingStartTimeLeft = withoutNulls(mFeedingStartTimeLeft);
+        mFeedingStartTimeRight = withoutNulls(mFeedingStartTimeRight);
+        mFeedingStartTimeBottle = withoutNulls(mFeedingStartTimeBottle);
+        mFeedingDurationLeft = withoutNulls(mFeedingDurationLeft);
+        mFeedingDurationRight = withoutNulls(mFeedingDurationRight);
+        mFeedingDurationBottle = withoutNulls(mFeedingDurationBottle);
+    }
+
+    private static <T> Map<String, T> withoutNulls(Map<String, T> map) {
+        if (map == null) {
+            return new HashMap<>();
+        }
+        map.values().removeAll(Collections.singleton(null));
+        return map;
     }
 
     public void saveTrackerProperty() {
